Only the full elevator list gives up after a while. Loading the elevators of one user group has no time limit at all. If the server never answers, the screen waiting for the elevator events never gets a result or an error. Its spinner can hang forever.

Both elevator loads should stop waiting after the same time. They should then post the usual network error. Screens whose slow links need more time should be able to change that limit or turn it off. With no change, the full list must still give up after 5 seconds.

Today getAllElevators clears getAllElevatorsOver, sends the getGroupElevators request and then starts an Observable.timer of 5000 ms. When the timer fires, it checks the flag. If neither callback has set it, the timer cancels the "getGroupElevators" tag and posts ERROR_GET_ALL_ELEVATORS with the msg_err_network string. getMyElevators sends the same request to the same endpoint with a real group id and posts the same two events. It has no timer and never touches any flag. Its own doc comment says as much: "no timer and no use of the flag".

The gap is that getMyElevators relies entirely on ViseHttp calling onSuccess or onFail. If the connection stalls, nothing is posted. A listener that shows progress until SUCCESSFUL_GET_ALL_ELEVATORS or ERROR_GET_ALL_ELEVATORS arrives waits indefinitely. The same presenter already solves this for the sibling call, so leaving getMyElevators without it is the inconsistency. The 5000 is also a literal inside getAllElevators, so no caller can ask for a longer or shorter wait. HomeAppFragment and MoreActivity both construct this presenter from a Context, and probably call these loads directly.

I want two things. getMyElevators gets the same timeout behaviour as getAllElevators. The wait becomes an option on the presenter: a requestTimeoutMillis field defaulting to 5000, set through a public setRequestTimeout(long). A value of zero or less starts no timer, which gives a caller a clear way to opt out. The default keeps getAllElevators exactly as it is today for anyone who never calls the setter.

For the completion flag I considered reusing getAllElevatorsOver in getMyElevators. That would tie the two calls together. A getMyElevators reply would satisfy a pending getAllElevators timer, and the other way round. A separate package-private getMyElevatorsOver, cleared at the start of getMyElevators and set in both of its callbacks, mirrors the existing pattern. It keeps the two timers independent. I also thought about an AtomicBoolean per call instead of fields. That would handle overlapping calls better, but it would depart from how getAllElevators already works. getAllElevatorsOver is package-visible and might be read elsewhere, so I keep the field style for both.

The timer in getMyElevators cancels by the "getGroupElevators" tag, like the one in getAllElevators. Both requests carry that tag, so a timeout in one cancels a concurrent request of the other. That is the same reach the existing timer and unsubscribe already have. I accept it rather than give getMyElevators a new tag, because unsubscribe cancels only "getGroupElevators" and relies on that tag to cover both calls. A second caveat is unchanged: if getMyElevators is called twice within the timeout, the first timer reads a flag the second call has reset. getAllElevators already behaves this way.

An example shows the effect on getMyElevators. Take getMyElevators("12") with a server that answers after 3 s. Today onSuccess posts SUCCESSFUL_GET_ALL_ELEVATORS at 3 s and nothing else happens. With the change, onSuccess first sets getMyElevatorsOver to true, then posts the same event. The timer fires at 5 s, sees the flag set and does nothing, so the visible result is identical. Now take a server that never answers. Today nothing is ever posted. With the change, at 5 s the timer finds the flag false, cancels the tag and posts ERROR_GET_ALL_ELEVATORS with msg_err_network.

For getAllElevators with the default, the timer is still started with 5000 ms and the check is the same. Wrapping it in "if (requestTimeoutMillis > 0)" changes nothing at that value. After setRequestTimeout(0), neither call starts a timer. A stalled getAllElevators then behaves the way getMyElevators does today, which is what the caller asked for. After setRequestTimeout(15000), a reply at 8 s is accepted instead of being cut off at 5 s.

getGroupElevators(elevatorId) goes to listGroups under its own tag and stays untouched. The task is about the elevator loads, and that method already stands apart in what it requests. Several comments become false and need fixing. The file header says only getAllElevators has a 5-second timer. The comment above the getAllElevators timer names a fixed 5000 ms. The getMyElevators doc says it has no timer and no flag. Each of them has to describe the configurable timeout and the second flag.

A test should pin down a few things. The default still posts the error after 5 s when no callback runs. getMyElevators now posts ERROR_GET_ALL_ELEVATORS on timeout. A callback arriving before the timeout suppresses the timer's error. A non-positive timeout posts nothing on its own. With RxJava's test scheduler this would probably need the timer's scheduler to be injectable. Without it, a test can still drive the callbacks and check the flags directly, since both fields are package-visible.

@@ -3,8 +3,9 @@
  * getAllElevators and getMyElevators both call the getGroupElevators endpoint, the first with an
  * empty group id and the second with a given one. The getGroupElevators method calls listGroups
  * with an elevator id instead. All three post SUCCESSFUL_GET_ALL_ELEVATORS or
- * ERROR_GET_ALL_ELEVATORS, so a listener tells them apart by payload type. Only getAllElevators
- * has a 5-second timer, which reads the getAllElevatorsOver flag that its callbacks set.
+ * ERROR_GET_ALL_ELEVATORS, so a listener tells them apart by payload type. getAllElevators and
+ * getMyElevators each have a timer, 5 seconds unless changed with setRequestTimeout, which reads
+ * the completion flag that their own callbacks set.
  */
 package com.minedex.dmportal.elevator.presenter;
 
@@ -36,8 +37,27 @@
      */
     boolean getAllElevatorsOver = false;
 
+    /**
+     * Same role as getAllElevatorsOver, for getMyElevators.
+     */
+    boolean getMyElevatorsOver = false;
+
+    /**
+     * How long getAllElevators and getMyElevators wait for a reply before cancelling and posting
+     * the network error. Zero or less starts no timer.
+     */
+    private long requestTimeoutMillis = 5000;
+
     public GetMyElevatorsPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the timeout used by later calls to getAllElevators and getMyElevators. A value of zero
+     * or less disables it, so only the request callbacks post events.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     public void getAllElevators() {
@@ -71,24 +91,28 @@
                         SmecRxBus.get().post("ERROR_GET_ALL_ELEVATORS", mContext.getString(R.string.msg_err_network));
                     }
                 });
-        // Observable.timer fires on RxJava's computation thread after 5000 ms. If neither callback
-        // has run by then, the request is cancelled by tag and the network error is posted. For
-        // example, a reply at 3 s sets the flag first, so the timer does nothing.
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
-                .subscribe((aLong) -> {
-                    if (!getAllElevatorsOver) {
-                        ViseHttp.cancelTag("getGroupElevators");
-                        SmecRxBus.get().post("ERROR_GET_ALL_ELEVATORS", mContext.getString(R.string.msg_err_network));
-                    }
-                });
+        // Observable.timer fires on RxJava's computation thread after requestTimeoutMillis (5000 ms
+        // by default). If neither callback has run by then, the request is cancelled by tag and the
+        // network error is posted. For example, a reply at 3 s with the default sets the flag
+        // first, so the timer does nothing. A timeout of zero or less starts no timer.
+        if (requestTimeoutMillis > 0) {
+            Observable.timer(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe((aLong) -> {
+                        if (!getAllElevatorsOver) {
+                            ViseHttp.cancelTag("getGroupElevators");
+                            SmecRxBus.get().post("ERROR_GET_ALL_ELEVATORS", mContext.getString(R.string.msg_err_network));
+                        }
+                    });
+        }
 
     }
 
     /**
-     * Same request and events as getAllElevators but for one group, with no timer and no use of
-     * the flag.
+     * Same request, events and timeout as getAllElevators but for one group, with its own
+     * completion flag, getMyElevatorsOver.
      */
     public void getMyElevators(String userGroupId) {
+        getMyElevatorsOver = false;
         Map<String, Object> json = new HashMap<>();
         json.put("userGroupId", userGroupId);
         ViseHttp.POST("getGroupElevators")
@@ -97,6 +121,7 @@
                 .request(new ACallback<ResultBean<List<Elevator>>>() {
                     @Override
                     public void onSuccess(ResultBean<List<Elevator>> resultBean) {
+                        getMyElevatorsOver = true;
                         String code = resultBean.getCode();
                         switch (code) {
                             case "200":
@@ -109,9 +134,21 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        getMyElevatorsOver = true;
                         SmecRxBus.get().post("ERROR_GET_ALL_ELEVATORS", mContext.getString(R.string.msg_err_network));
                     }
                 });
+        // Same timer as in getAllElevators. Cancelling by tag also stops a getAllElevators request
+        // that is still running, since both share the getGroupElevators tag.
+        if (requestTimeoutMillis > 0) {
+            Observable.timer(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe((aLong) -> {
+                        if (!getMyElevatorsOver) {
+                            ViseHttp.cancelTag("getGroupElevators");
+                            SmecRxBus.get().post("ERROR_GET_ALL_ELEVATORS", mContext.getString(R.string.msg_err_network));
+                        }
+                    });
+        }
     }
 
 
